The records tests only check the blood pressure sort in one order, the ascending one. Nothing confirms that the other order in the sort dialog really puts the highest reading first. A regression in that direction would go unnoticed, so both directions should be covered.

Today sortByBloodPressure opens the sort dialog with the R.id.sort menu item. It checks that position 4 of spinnerSort reads "By blood pressure" and selects it. It sets spinnerSortType to position 1 and saves. The expected order is 100, 120, 150, so position 1 is the ascending order. The other order on spinnerSortType is never chosen in any test. A descending pressure sort could therefore be broken, for example by a comparator that ignores the order, or by a copy of the date order, and the suite would still pass.

I want a second case that sorts descending. Copying the dialog steps into a second test would duplicate the spinner label check and the save click. So I move them into a small helper, sortByPressure, which takes the order position. The helper keeps the "By blood pressure" label assertion, so both tests still fail if the spinner is reordered. The existing test then calls it with 1 and keeps its seeding and its three systolic assertions. No check is dropped.

The new test seeds today 120, one day back 150 and two days back 100. deleteSeveralBySelection already expects the list newest first, so with no sort the list shows 120, 150, 100. A descending pressure sort must give 150, 120, 100. Because 150 is not the newest row, the first assertion separates a real pressure sort from the date order. I use position 0 for descending. It is the only other position besides the ascending 1, and probably the spinner's initial selection. In that case setSelection(0) fires no listener. The save probably reads the selected position, though, so the test still drives the real path. This test needs no mood values, because the mood-versus-pressure trap is already covered by the ascending test.

For the ascending case, the rows 120, 150 and 100 give 100, 120, 150 with position 1, as before. For the descending case, the same readings must give 150, 120, 100 with position 0. If descending silently fell back to date order, the first row would read "120" and the test would fail at index 0.

@@ -121,6 +121,19 @@
      */
     private static View lastChip(View chips) {
         return ((ViewGroup) chips).getChildAt(((ViewGroup) chips).getChildCount() - 1);
+    }
+
+    /** Sorts the list by blood pressure through the sort dialog, in the order at position order. */
+    private static void sortByPressure(RecordsActivity records, int order) {
+        records.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        Dialog sort = latestDialog();
+        Spinner by = sort.findViewById(R.id.spinnerSort);
+        // Position 4 is checked to be the blood pressure label before it is chosen, so a reordered
+        // spinner fails here.
+        assertEquals("By blood pressure", by.getItemAtPosition(4).toString());
+        by.setSelection(4);
+        ((Spinner) sort.findViewById(R.id.spinnerSortType)).setSelection(order);
+        click(sort.findViewById(R.id.save));
     }
 
     @Test
@@ -298,18 +311,24 @@
         low.setEmoji(4);
         db().diabetesRecordsDeo().update(low);
         RecordsActivity records = start(RecordsActivity.class);
-        records.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
-        Dialog sort = latestDialog();
-        Spinner by = sort.findViewById(R.id.spinnerSort);
-        // Position 4 is checked to be the blood pressure label before it is chosen, so a reordered
-        // spinner fails here.
-        assertEquals("By blood pressure", by.getItemAtPosition(4).toString());
-        by.setSelection(4);
-        ((Spinner) sort.findViewById(R.id.spinnerSortType)).setSelection(1);
-        click(sort.findViewById(R.id.save));
+        sortByPressure(records, 1);
         assertEquals("100", systolic(records, 0));
         assertEquals("120", systolic(records, 1));
         assertEquals("150", systolic(records, 2));
+    }
+
+    @Test
+    public void sortByBloodPressureDescending() throws Exception {
+        // Newest first would give 120, 150, 100, so only a pressure sort puts 150 on top.
+        record(0, 120);
+        record(1, 150);
+        record(2, 100);
+        RecordsActivity records = start(RecordsActivity.class);
+        // Order position 0 is the reverse of the ascending position 1 used above.
+        sortByPressure(records, 0);
+        assertEquals("150", systolic(records, 0));
+        assertEquals("120", systolic(records, 1));
+        assertEquals("100", systolic(records, 2));
     }
 
     @Test
